Starting a managed system is hard to follow in the WLM factory base class. The handling of its stored status record is nested inside the start method, with two separate branches that both fall back to a fresh record through a method whose name suggests it creates an instance. The system ID checks and the service MBean lookup are also spelled out again in each operation, so the copies can drift apart. Simplify this so each rule is stated once. Start, stop and destroy must behave exactly as today, including log messages, exceptions and the order of steps.

The start operation does several jobs in one method body: it gates the call, checks the system ID, looks for an already registered service MBean, sorts out the persistent record, and then creates and starts the instance. The persistent record takes by far the most room, and it is the part a reader has to untangle before seeing that the method is otherwise a short sequence of steps.

The tangle has a clear cause. There are three situations: a record is stored and loads, a record is stored but loading throws WLMUncheckedStableStoreException, or no record is stored. The last two end the same way, with a fresh record being written. The present code expresses that shared ending as two calls to createNewWLMInstance, one inside a catch block nested in a try nested in an if, the other in the else branch.

The name createNewWLMInstance makes this worse. What it does is build a WLMInstanceStatusInfo and store it; the instance itself comes from createWLMInstance, which start calls a few lines later. Two names that close, one for a stored record and one for a live object, invite a wrong reading of the start sequence.

The other repetition is smaller but has the same flavour. Start, stop and destroy each call validateStringParam and then validateSystemID, in that order. The MBean lookup, with the server, the display name and m_Version as arguments, appears twice in start and once in stopDestroyWLMInstance. The remark that the lookup goes by display name and version rather than by systemID sits at only one of the three, although it is just as relevant at the others.

I move the record handling into one private method, loadOrStoreManagedSystemInfo, and flatten it there. If a record is stored, it tries to load it and returns on success. If loading fails with the stable store exception, it logs and falls through. If nothing is stored, it logs that and falls through as well. After that comes a single place that writes the fresh record, so the rule that no usable record means a new one is stated once, and createNewWLMInstance has no reason to exist on its own.

I consider keeping createNewWLMInstance and merely renaming it, but after flattening it would have exactly one caller and a body that only fills in a constructor and stores the result. A boolean saying whether a record was loaded would also work, yet it adds a variable that has to be tracked through the branches. The early return says the same thing directly.

For the system ID checks I add validateManagedSystemID, which calls the two existing checks in the existing order. I do not fold the empty-string check into validateSystemID, because that method is abstract: DBWLMFactoryCommonImpl implements it, and a test builds an anonymous subclass of this base class. Changing what implementers must provide would reach well beyond a tidy-up. The new methods are private, so they put no obligation on any subclass and cannot be overridden by accident.

For the lookup I add findServiceMBean, which passes the same three arguments to MBeanHelper and returns whatever it returns, including null. Each caller keeps its own reaction to null, because those reactions differ: the first lookup in start carries on with the startup, the second raises WLMFactoryInternalErrorException with Wlmf-3016, and stopDestroyWLMInstance writes a log line. Pushing any of that into the shared method would mix separate decisions.

Take a system ID of "db1" whose stored record is corrupted. Today isSystemInfoStored returns true, the INFO message about an existing managed system is logged, loadManagedSystemInfo throws, the SEVERE message naming db1 is logged with the exception, and the catch block calls createNewWLMInstance to store a record with deployment NONE. With the new method the same two messages appear in the same order, the catch block ends, and control reaches the one storing section, which builds that record for db1. Start then goes on to create the instance, as before.

Take "db1" again with nothing stored. Today the else branch logs that the status information is not found and stores a new record. In the new method the else branch only logs, and the same storing section runs afterwards. When the record loads cleanly, the early return prevents the store; that return is the one line I must not lose, since without it every healthy start would replace good stored data with a fresh record.

Exceptions need a little care. Only WLMUncheckedStableStoreException is caught around the load, so any other failure still leaves the method and reaches start as it does now. A failure while storing after a corrupted load is thrown from after the catch block instead of from inside it, which makes no difference to the caller because a catch block does not catch its own exceptions. I declare WLMException on the new method, since the persistence calls probably declare nothing checked outside that family; compiling will confirm it.

The order of steps in start also has to hold. The gate stays ahead of the validation, so the existing comment about a bad systemID receiving the saved fatal exception remains true. The logger is still fetched after validation, and I hand it to the record handling instead of fetching it a second time, which leaves the number of calls to the context as it is. The persistence manager is likewise still fetched only once the MBean lookup has found nothing.

One follow-on is the import of WLMUncheckedInfrastructureProblemException, whose only use is the throws clause of the method that disappears. It is an unchecked exception there, so dropping the clause changes nothing for callers, and the import goes with it. The remark about what the lookup is keyed on moves to the shared lookup, where it covers all three uses.

A test should pin the three record cases with a stubbed persistence manager: a clean load must not store anything, a load that throws WLMUncheckedStableStoreException must store exactly one fresh record and still start the instance, and a missing record must store one without attempting a load. It is also worth checking that start, stop and destroy each reject an empty systemID before validateSystemID is consulted, because that order is now decided in a single place.

@@ -17,7 +17,6 @@
 import oracle.wlm.servercommon.exceptions.WLMIncorrectStateException;
 import oracle.wlm.servercommon.exceptions.WLMUncheckedClientErrorException;
 import oracle.wlm.servercommon.exceptions.WLMUncheckedIncorrectStateException;
-import oracle.wlm.servercommon.exceptions.WLMUncheckedInfrastructureProblemException;
 import oracle.wlm.servercommon.exceptions.WLMUncheckedInternalErrorException;
 import oracle.wlm.servercommon.exceptions.WLMUncheckedStableStoreException;
 import oracle.wlm.servercommon.log.GOMLoggingHelper;
@@ -95,48 +94,17 @@
          // fatal exception.
          m_WLMController.gateOperation();
 
-         validateStringParam(systemID, "systemID");
-         validateSystemID(systemID);
+         validateManagedSystemID(systemID);
 
          WLMLogger logger = m_WLMFactoryContext.getLogger();
 
-         // The lookup is by display name and version, not by systemID.
-         mbean = MBeanHelper.findServiceMBean(m_MBeanServer, getSystemDisplayName(), m_Version);
+         mbean = findServiceMBean();
          if (mbean != null)
          {
             return mbean.getObjectName();
          }
 
-         WLMPersistenceMgr wlmPersistenceMgr = m_WLMFactoryContext.getPersistenceMgr();
-         // Load or create the persistent information about the WLM Managed System
-         if (wlmPersistenceMgr.isSystemInfoStored())
-         {
-            logger.log(WLMLogger.WLMLogLevel.INFO, "There is a WLM Managed System. WLM has been started.");
-            try
-            {
-               // A stored record that fails to load is replaced by a fresh one (see the catch
-               // below), so startup continues.
-               wlmPersistenceMgr.loadManagedSystemInfo(systemID);
-            }
-            catch (WLMUncheckedStableStoreException wusse)
-            {
-               logger.log(WLMLogger.WLMLogLevel.SEVERE, "The status information for this system <" + systemID
-                     + ">, display name <" + getSystemDisplayName() + "> is corrupted. ", wusse);
-
-               // The persistent is corrupted so a new configuration of the WLM instance will be created.
-               createNewWLMInstance(systemID, wlmPersistenceMgr);
-            }
-         }
-         else
-         {
-            logger.log(WLMLogger.WLMLogLevel.INFO, "The status information for this system <" + systemID
-                  + ">, display name <" + getSystemDisplayName()
-                  + "> from the persistent storage is not found. "
-                  + "A new WLM instance configuration will be created.");
-
-            // No persistent information
-            createNewWLMInstance(systemID, wlmPersistenceMgr);
-         }
+         loadOrStoreManagedSystemInfo(systemID, logger);
 
          // If here, persistent data exists so we can now start the WLM instance
          logger.log(WLMLogger.WLMLogLevel.FINEST, "Creating a new WLMService for system <" + systemID + ">");
@@ -149,7 +117,7 @@
          // Start the new WLM instance
          wlmInstance.start();
 
-         mbean = MBeanHelper.findServiceMBean(m_MBeanServer, getSystemDisplayName(), m_Version);
+         mbean = findServiceMBean();
          // start() is expected to register the service MBean. If no MBean is found afterwards, the
          // start is treated as failed.
          if (mbean == null) { throw new WLMFactoryInternalErrorException("Wlmf-3016"); }
@@ -175,8 +143,7 @@
    {
       try
       {
-         validateStringParam(systemID, "systemID");
-         validateSystemID(systemID);
+         validateManagedSystemID(systemID);
 
          // If WLM instance is running then stop and destroy it first
          if (m_WLMInstances.get(systemID) != null)
@@ -206,8 +173,7 @@
    {
       try
       {
-         validateStringParam(systemID, "systemID");
-         validateSystemID(systemID);
+         validateManagedSystemID(systemID);
 
          if (m_WLMInstances.get(systemID) == null)
          {
@@ -384,7 +350,7 @@
             + ">");
 
       // Check if WLM Service MBean for this system is registered in the MBeans server.
-      ObjectInstance mbean = MBeanHelper.findServiceMBean(m_MBeanServer, getSystemDisplayName(), m_Version);
+      ObjectInstance mbean = findServiceMBean();
       if (mbean == null)
       {
          logger.log(WLMLogger.WLMLogLevel.FINEST, "There is no WLM service MBean for this system <" + systemID + ">");
@@ -449,11 +415,66 @@
       }
    }
    
-   private void createNewWLMInstance(String systemID, WLMPersistenceMgr wlmPersistenceMgr)
-         throws WLMUncheckedInfrastructureProblemException
-   {
-      // No persistent information
-      // Store configuration now
+   /**
+    * Validates the systemID passed to an operation: first that it is present at all, then that it
+    * is acceptable to the concrete factory.
+    *
+    * @param systemID ID of the managed system to verify
+    * @throws WLMClientErrorException if the systemID is invalid
+    */
+   private void validateManagedSystemID(String systemID) throws WLMClientErrorException
+   {
+      validateStringParam(systemID, "systemID");
+      validateSystemID(systemID);
+   }
+
+   /**
+    * Looks up the WLM Service MBean of this factory in the MBean server. The lookup is by display
+    * name and version, not by systemID.
+    *
+    * @return the registered service MBean, or null if there is none
+    * @throws WLMException if the lookup fails
+    */
+   private ObjectInstance findServiceMBean() throws WLMException
+   {
+      return MBeanHelper.findServiceMBean(m_MBeanServer, getSystemDisplayName(), m_Version);
+   }
+
+   /**
+    * Makes sure that persistent information about the WLM Managed System exists. A stored record
+    * is loaded. If there is none, or it fails to load, a fresh one is stored, so startup continues.
+    *
+    * @param systemID ID of the managed system
+    * @param logger logger of the calling operation
+    * @throws WLMException if the persistent information can be neither loaded nor stored
+    */
+   private void loadOrStoreManagedSystemInfo(String systemID, WLMLogger logger) throws WLMException
+   {
+      WLMPersistenceMgr wlmPersistenceMgr = m_WLMFactoryContext.getPersistenceMgr();
+      if (wlmPersistenceMgr.isSystemInfoStored())
+      {
+         logger.log(WLMLogger.WLMLogLevel.INFO, "There is a WLM Managed System. WLM has been started.");
+         try
+         {
+            wlmPersistenceMgr.loadManagedSystemInfo(systemID);
+            // The stored record is usable and must not be overwritten.
+            return;
+         }
+         catch (WLMUncheckedStableStoreException wusse)
+         {
+            logger.log(WLMLogger.WLMLogLevel.SEVERE, "The status information for this system <" + systemID
+                  + ">, display name <" + getSystemDisplayName() + "> is corrupted. ", wusse);
+         }
+      }
+      else
+      {
+         logger.log(WLMLogger.WLMLogLevel.INFO, "The status information for this system <" + systemID
+               + ">, display name <" + getSystemDisplayName()
+               + "> from the persistent storage is not found. "
+               + "A new WLM instance configuration will be created.");
+      }
+
+      // The persistent information is missing or corrupted, so store a new configuration now
       WLMInstanceStatusInfo info = new WLMInstanceStatusInfo(
          systemID,
          WLMServiceCommon.WLMDeployment.NONE,
